PasswordInputField only works as the last field of a form. The keyboard always offers Done, pressing it only clears focus, and the caller never hears about it. A form with another field below the password cannot offer Next, and a sign-in screen cannot submit from the keyboard. Callers should be able to choose the keyboard action and react when it is pressed. Next and Previous should move focus to the field below or above, or clear focus if there is none. Every other action should clear focus, and the caller's reaction should follow. Callers that ask for nothing must keep today's Done behaviour.

The keyboard behaviour of PasswordInputField is fixed inside the call to VolvoInputField. The options always carry ImeAction.Done, and the actions contain a single onDone handler that calls focusManager.clearFocus(). Neither value comes from a parameter, so a caller can influence the text, label, hint and error state, but not the key in the corner of the keyboard. The header comment says the same thing: the Done key only clears focus.

That is fine for a lone password field and awkward everywhere else. Take a form with a password and a confirmation field below it. Today the user types the password, sees Done, presses it, loses the keyboard and has to tap the second field. On a sign-in screen the user presses Done and nothing is submitted, because onPasswordChanged is the only callback and it reports text, not key presses. A caller could try to intercept key events through modifier, but a software keyboard's action normally arrives through KeyboardActions rather than as a key event, so that would be unreliable.

I add two parameters. imeAction defaults to ImeAction.Done, and onImeAction defaults to an empty lambda. I considered exposing KeyboardOptions and KeyboardActions directly, but then each caller would have to remember KeyboardType.Password and rebuild the focus handling. The password keyboard type is this composable's own concern, so it stays fixed, and only the action varies.

The position of the new parameters matters. onPasswordChanged is the last parameter, so a caller may be passing it as a trailing lambda. If onImeAction came after it, that lambda would bind to onImeAction instead, and the call would no longer compile because onPasswordChanged would be missing. Placing both parameters between label and onPasswordChanged keeps trailing lambda calls and named calls working. The one form that would break is a call passing all eight arguments by position inside the parentheses, which is improbable with a signature that starts with an optional modifier, but a search for such calls is still worthwhile.

The handlers go into a private function, formKeyboardActions, which returns a KeyboardActions with one handler for each action. The onAny variant would be shorter, but its lambda is not told which action fired, so it would have to branch on the requested imeAction. Separate handlers tie the behaviour to the action that really arrives. Done, Go, Search and Send share one path that clears focus and then calls onImeAction. Next and Previous share another path that differs only in direction.

For the direction I use FocusDirection.Down and FocusDirection.Up rather than the one-dimensional Next and Previous. The field has its own eye button, which is an IconButton and can take focus when the user works with a hardware keyboard. One-dimensional traversal could stop on that button, whereas the button probably sits level with the text, so a move downwards should pass it. The cost is that fields placed side by side are not reached this way. Since onImeAction runs after the focus change, a caller with such a layout can request focus on the field it wants from there.

The edge case is a Next key with nothing below the field. moveFocus returns false then, and ignoring that result would leave the user pressing a key that does nothing. The new code falls back to clearFocus(), so the last field behaves as it does for Done. onImeAction is called in either case, because the press itself is what the caller wants to know about. ImeAction.None and ImeAction.Default have no handler of their own in KeyboardActions, so I add nothing for them.

Two inputs show the difference. With no new arguments, the present lines give a Done key whose press clears focus, and the new lines give the same key and the same clearing, followed by an empty lambda. With ImeAction.Next and a confirmation field below, the present lines cannot express the request at all. The new lines show Next, the press calls moveFocus(FocusDirection.Down), the confirmation field gains focus and onImeAction runs once. Both the options and the actions are built during composition, so a changed imeAction or onImeAction is picked up on the next recomposition.

A Compose UI test should pin the default first: perform the IME action on a field created without the new arguments and assert that it is no longer focused. A second test should stack two fields, use ImeAction.Next on the upper one and assert that the lower one is focused. A third should use Next with no field below and assert both that focus is cleared and that the callback ran exactly once. The header comment also has to change, since its sentence about the Done key would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders a password field that hands layout, label, hint and error display to VolvoInputField,
  * and adds a trailing eye button that switches masking on and off. Visibility is local remembered
  * state, so it starts masked and resets when the composable leaves composition. The caller owns
- * the text and must pass each onPasswordChanged value back in as password. The Done key only
- * clears focus.
+ * the text and must pass each onPasswordChanged value back in as password. The caller may also
+ * choose the keyboard action through imeAction, which is Done by default. Next and Previous move
+ * focus to the field below or above, every other action clears focus, and onImeAction runs after
+ * the focus change.
  */
 package privorio.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +41,11 @@
     hintMessage: TaggedString,
     testTag: String,
     label: String,
+    // The new line of a form usually wants Next here, and its last field Done, Go or Send.
+    imeAction: ImeAction = ImeAction.Done,
+    // Runs after the focus change, so the caller can submit the form or request focus elsewhere.
+    onImeAction: () -> Unit = {},
+    // Stays last so that it can be passed as a trailing lambda.
     onPasswordChanged: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -65,9 +74,35 @@
             PasswordVisualTransformation()
         },
         testTag = testTag,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = formKeyboardActions(focusManager, onImeAction),
         onValueChanged = onPasswordChanged,
+    )
+}
+
+private fun formKeyboardActions(focusManager: FocusManager, onImeAction: () -> Unit): KeyboardActions {
+    fun leaveForm() {
+        focusManager.clearFocus()
+        onImeAction()
+    }
+
+    fun moveToField(direction: FocusDirection) {
+        // moveFocus returns false when nothing in that direction can take focus. The key then
+        // clears focus instead of appearing to do nothing.
+        if (!focusManager.moveFocus(direction)) {
+            focusManager.clearFocus()
+        }
+        onImeAction()
+    }
+
+    return KeyboardActions(
+        onDone = { leaveForm() },
+        onGo = { leaveForm() },
+        // Down and Up are used because the one-dimensional directions could stop at the eye button.
+        onNext = { moveToField(FocusDirection.Down) },
+        onPrevious = { moveToField(FocusDirection.Up) },
+        onSearch = { leaveForm() },
+        onSend = { leaveForm() },
     )
 }
 
